When the signature upload fails, the screen only shows a toast and the user has to tap confirm again. Worse, the signature bitmap has already been stored in SignatureBitmapUtil before the upload starts. If the user then gives up and backs out, the calling screen can still find a signature that never reached the server. A failed upload should leave that shared state untouched and offer to retry the same signature straight away. Clear and confirm should not be usable while an upload is in flight, so the pad cannot change and a second upload cannot start underneath it.

Today the confirm listener does everything inline. It checks isFastClick and isSigned, takes the bitmap from the pad, and calls SignatureBitmapUtil.setSignatureBitmap right away. It then wraps the bitmap in a one-element list, opens a progress dialog and calls UploadUtil.postMultiFile. The callback dismisses the dialog. On a null or empty URL list it shows the toast "签名上传失败，请重试" and returns. Otherwise it copies the starting extras into a result intent, puts urls.get(0) under SignatureBitmapUtil's class name, sets RESULT_OK and finishes.

The weak point is the order. The bitmap lands in SignatureBitmapUtil before anyone knows whether the upload will succeed, and the comment in the listener even says it stays set when the upload fails. The screen is started from the customer-sign and dispatch-confirm screens, which probably read that shared bitmap, for example to show a preview. Take a user who signs, gets a failure and presses back. The caller receives RESULT_CANCELED and no URL, but SignatureBitmapUtil now holds the new, unuploaded signature. If an earlier signature was stored there, it has been silently replaced. That mismatch between "has a bitmap" and "has a URL" is exactly what the failure path should not create.

The second gap is recovery. After a failure the user sees a toast that disappears on its own, and the only way forward is another tap on confirm. That produces a fresh bitmap from the pad, which is harmless but not obviously the same signature. A dialog that names the failure and offers to retry the very bitmap that just failed is clearer, and it does not rely on the user noticing a toast.

I want to pull the upload out of the click listener into a method that takes the bitmap, so the first attempt and every retry run the same code. The listener keeps its two guards and then just hands over mSignatureView.getBitmap(). The upload method disables both buttons, builds the list, opens the progress dialog and posts. In the callback the dialog is dismissed first, as now. On failure the buttons are re-enabled and a retry dialog is shown for that same bitmap. On success the bitmap is stored in SignatureBitmapUtil and then the result is built exactly as before. The retry dialog is a plain platform AlertDialog with "重试" and "取消". I only know DialogUtil for its progress dialog and dismissDialog, so I do not want to guess at other methods there. The positive button calls the upload method again with the captured bitmap. The negative button does nothing, so the screen stays open and the user can clear, sign anew or confirm later.

I also considered keeping the store-before-upload order and simply clearing SignatureBitmapUtil again on failure. That would wipe a signature that was validly stored by an earlier successful run, which is worse than leaving it alone. Storing only on success is simpler and keeps the shared state tied to an uploaded signature. I also considered keeping the pending bitmap in a field for the retry. Capturing it in the lambda does the same job without state that could outlive the attempt.

Disabling the buttons is about the in-flight window. isFastClick only stops rapid double taps. The progress dialog comes from DialogUtil, and I do not control whether it can be cancelled with back. If it can, clear and confirm are probably reachable mid-upload, and a second confirm would start a parallel upload and could finish the screen twice. Turning both buttons off until the callback runs closes that window whatever the dialog does. Only the failure branch re-enables them; the success branch leaves them off and finishes the screen.

Edge cases. Retry can be tapped several times in a row across repeated failures. Each retry goes through the same method, so each one disables the buttons again and shows at most one new dialog per failure. Dismissing the retry dialog with back behaves like cancel. If the pad is cleared after a cancelled retry, confirm again requires isSigned, so an empty pad still gets "请先签名". The clear comment stays true: clearing never touches SignatureBitmapUtil.

Two examples. A user signs and the upload returns an empty list. Today SignatureBitmapUtil holds the new bitmap, a toast says "签名上传失败，请重试", and the buttons stay live. Afterwards SignatureBitmapUtil is unchanged, both buttons are enabled again, and a dialog reads "签名上传失败，是否重试？". Tapping "重试" uploads the identical bitmap. Now say the upload returns one URL, u1, and the screen was started with extra k=v. Today the result carries k=v plus u1 under SignatureBitmapUtil's class name, and the bitmap was stored beforehand. Afterwards the result is identical and the bitmap is stored just before it is built.

What a caller notices: after a failed or abandoned attempt, SignatureBitmapUtil keeps whatever it held before, instead of the new signature. The failure toast text is replaced by the retry dialog. The success result, its key and the extra-copying order do not change. The file header, the class comment and the listener comments that describe the old order have to be rewritten so they stop claiming the bitmap is stored up front.

A test should pin down that a failing postMultiFile leaves SignatureBitmapUtil's bitmap unchanged and shows the retry dialog with both buttons enabled. It should check that retry passes the same bitmap instance to the next upload. It should check that during an upload both buttons report disabled. Finally, a successful upload should store the bitmap and return RESULT_OK with the URL under SignatureBitmapUtil's class name alongside the original extras.

@@ -1,11 +1,13 @@
 /*
  * The confirm button turns the pad into a bitmap only after checking that something was drawn. It
- * stores the bitmap in SignatureBitmapUtil and shows a progress dialog while UploadUtil uploads
- * it. The upload callback always dismisses the dialog, then either keeps the screen open after a
- * failure or builds the result and finishes. Clear only wipes the pad.
+ * shows a progress dialog and disables both buttons while UploadUtil uploads the bitmap. The
+ * upload callback always dismisses the dialog. After a failure it re-enables the buttons and
+ * offers to retry the same bitmap; after a success it stores the bitmap in SignatureBitmapUtil,
+ * builds the result and finishes. Clear only wipes the pad.
  */
 package com.prironor.tms.main.libsignature;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Button;
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * 电子签名: the consignee signs on the pad; the signature is kept in SignatureBitmapUtil, uploaded,
- * and its URL returned (RESULT_OK) under SignatureBitmapUtil's class name together with the extras
- * this screen was started with.
+ * 电子签名: the consignee signs on the pad; the signature is uploaded and, only once that succeeds,
+ * kept in SignatureBitmapUtil, with its URL returned (RESULT_OK) under SignatureBitmapUtil's class
+ * name together with the extras this screen was started with.
  */
 public class SignatureAndUpActivity extends BaseActivity<IBasePresenter> {
 
@@ -64,30 +66,58 @@
                 ToastUtil.showToast("请先签名");
                 return;
             }
-            Bitmap signature = mSignatureView.getBitmap();
-            // The bitmap is stored before the upload starts, so it stays set even when the upload
-            // fails.
-            SignatureBitmapUtil.setSignatureBitmap(signature);
-            List<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(signature);
-            DialogUtil.createProgressDialog(this, "提示", "正在上传签名...");
-            UploadUtil.postMultiFile(bitmaps, urls -> {
-                // The dialog is dismissed first thing in the callback, on success and on failure
-                // alike.
-                DialogUtil.dismissDialog();
-                // A null or empty URL list keeps the screen open so the user can try again.
-                if (urls == null || urls.isEmpty()) {
-                    ToastUtil.showToast("签名上传失败，请重试");
-                    return;
-                }
-                Intent result = new Intent();
-                // The starting extras are copied first, so the URL added next overrides any
-                // incoming extra under the same key.
-                result.putExtras(getIntent());
-                result.putExtra(SignatureBitmapUtil.class.getName(), urls.get(0));
-                setResult(RESULT_OK, result);
-                finish();
-            });
+            uploadSignature(mSignatureView.getBitmap());
         });
     }
+
+    /**
+     * Uploads one signature bitmap. Both buttons stay disabled until the callback runs, so the pad
+     * cannot be cleared and no second upload can start in the meantime.
+     */
+    private void uploadSignature(Bitmap signature) {
+        setButtonsEnabled(false);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(signature);
+        DialogUtil.createProgressDialog(this, "提示", "正在上传签名...");
+        UploadUtil.postMultiFile(bitmaps, urls -> {
+            // The dialog is dismissed first thing in the callback, on success and on failure
+            // alike.
+            DialogUtil.dismissDialog();
+            // A null or empty URL list keeps the screen open and offers to upload the same bitmap
+            // again.
+            if (urls == null || urls.isEmpty()) {
+                setButtonsEnabled(true);
+                showRetryDialog(signature);
+                return;
+            }
+            // The bitmap is stored only after its upload succeeded, so a failed or abandoned
+            // attempt leaves SignatureBitmapUtil as it was.
+            SignatureBitmapUtil.setSignatureBitmap(signature);
+            Intent result = new Intent();
+            // The starting extras are copied first, so the URL added next overrides any
+            // incoming extra under the same key.
+            result.putExtras(getIntent());
+            result.putExtra(SignatureBitmapUtil.class.getName(), urls.get(0));
+            setResult(RESULT_OK, result);
+            finish();
+        });
+    }
+
+    /**
+     * Asks whether to upload the same signature again. Cancelling keeps the screen open, so the
+     * user can still clear the pad, sign anew or confirm later.
+     */
+    private void showRetryDialog(Bitmap signature) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadSignature(signature))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mClearBtn.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+    }
 }
